The test driver can only put the device in one location state: the app is allowed its location, location is on, and there is a fix at a given point. Cases around "use my current location" on the saved addresses cannot reach the other states a real user meets. Those are the app being refused its location, and location being switched off in settings. Tests need a way to put the device in each of these states, and to switch between them within one case. That way the app's handling of a refused or missing location can be checked the same way the happy path is.

Today `deviceAt` does everything in one body. It grants the app both location permissions through the shadow of the application. It looks up the `LocationManager` and turns location on and the GPS provider on. Then it builds a GPS fix stamped with the current wall-clock time and the current elapsed-realtime nanos, and hands it to `simulateLocation`. Calling `deviceAt(home, 29.3345, 48.0760)` leaves the app permitted, location enabled, GPS enabled, and a fix at 29.3345, 48.0760. That is the only device state a test can ask for. There is no way to say "the user said no" or "location is off", so the branches of the saved-address screen that handle those cases cannot be driven from a test.

The two missing states differ from the present one along two independent axes: whether the app holds the permissions, and whether location is on. The grant and the enabling are exactly the steps `deviceAt` already performs. The cleanest shape is one private helper that takes both as booleans. It either grants or denies the two permissions, then sets location enabled and the GPS provider to the same on/off value, and returns the manager. `deviceAt` becomes a call to that helper with both set to true, followed by the fix it already builds. Two new public entries sit beside it: one for the app being refused its location with location still on, and one for location off while the app is still allowed.

I keep the permission pair in one private array next to `PHONE`. The helper then passes the same two names to `grantPermissions` and `denyPermissions`, so the refused state cannot drift from the granted one. Both shadow methods take varargs, so the array passes straight through. Robolectric's shadow application has `denyPermissions` beside `grantPermissions`, and it removes names from the granted set. That means a test can call `deviceAt` first and the refusing entry afterwards in the same case, and the second call really withdraws what the first gave.

I considered a single public method with two boolean parameters instead of named entries. The rest of the driver reads as a set of plainly named steps: `openPickup`, `pickStore`, `deviceAt`. A call like `device(home, false, true)` in a test would hide which state it means. So the booleans stay in the private helper, and tests see `deviceRefusesLocation(home)` and `deviceLocationOff(home)`.

I also considered simply dropping the fix when location is off, rather than switching the provider. That would not model the device. The app probably checks whether location is enabled or whether the provider is enabled before it asks for a fix, and only turning the switches off exercises that branch. For the same reason the refused state keeps location on. Then the only thing wrong is the permission, and a case can tell the permission prompt apart from the "turn on location" prompt.

For the fix I change nothing. It is still a GPS fix at the given latitude and longitude, stamped with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and handed over through `simulateLocation`. For `deviceAt(home, 29.3345, 48.0760)` the result is identical to today: both permissions granted, location enabled, GPS enabled, fix at that point. The existing caller in the address screens tests keeps getting exactly what it gets now.

With the new entries, `deviceRefusesLocation(home)` leaves `checkSelfPermission` for fine and coarse location reporting denied, while `isLocationEnabled` and the GPS provider stay true. `deviceLocationOff(home)` leaves both permissions granted, `isLocationEnabled` false and the GPS provider disabled. Neither of them simulates a fix. A fix handed over by an earlier `deviceAt` in the same case may still be the shadow's last known location. What the app does with a stale last-known fix while permissions are refused is the app's own behaviour, and a test can pin it down.

Only the GPS provider is switched, as before. `deviceAt` never touched the network provider, and turning it on in the helper would change what `deviceAt` sets up today. When location is off, the location mode itself is what a modern location check probably reads first, so switching the mode and GPS together is enough. Whether the screen also consults the network provider still has to be checked against the app. If it does, that is a follow-up for the off state alone.

The class comment says the driver opens screens through the home's entries. It now also sets the device's location state, so I add a sentence saying so and listing the three states. I leave the comment on `deviceAt` as it is, since it still describes the state it leaves the device in.

A test should pin down each state on its own and the switch between them. After `deviceRefusesLocation`, tapping "use my current location" on the saved addresses should not fill in an address from the device. After `deviceLocationOff`, the same tap should lead to whatever the app shows for location being off. In a case that first calls `deviceAt` and then `deviceRefusesLocation`, the permission check should report denied. That proves the refusal really replaces the earlier grant.

@@ -37,11 +37,14 @@
 /**
  * Opens the address, pickup and order screens over the home of a signed-in user through the home's
  * own entries: the address header (saved addresses), the pickup tab, the side menu's my addresses
- * and orders (the latest order's details).
+ * and orders (the latest order's details). Also puts the device's location in the state a case needs:
+ * at a point, refused to the app, or switched off.
  */
 public final class AddressScreensDriver implements AutoCloseable {
 
     public static final String PHONE = "51234567";
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public final SignInDriver signIn;
     public final AddressApi addresses;
@@ -112,16 +115,29 @@
      * now, which the location services hand over at once when asked.
      */
     public static void deviceAt(HardeesHomeActivity home, double lat, double lng) {
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = location(home, true, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(fix);
+    }
+
+    /**
+     * The device, with location on, refuses the app its location: asking for it finds neither
+     * location permission, even if an earlier case step allowed them.
+     */
+    public static void deviceRefusesLocation(HardeesHomeActivity home) {
+        location(home, false, true);
+    }
+
+    /**
+     * The device, with the app allowed its location, has location switched off: the location
+     * services report it off and the GPS provider disabled, and hand over no new fix.
+     */
+    public static void deviceLocationOff(HardeesHomeActivity home) {
+        location(home, true, false);
     }
 
     /** Taps an order-mode button of the saved addresses shown (R.id.rb_pickup, rb_dine_in): the screen it opens. */
@@ -197,6 +213,19 @@
         return (T) top(home);
     }
 
+    /** Allows or refuses the app its location and turns location and the GPS provider on or off: the location services. */
+    private static LocationManager location(HardeesHomeActivity home, boolean allowed, boolean on) {
+        if (allowed) {
+            shadowOf(home.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        }
+        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(on);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        return locations;
+    }
+
     public static Fragment top(HardeesHomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
     }
